When an entitlement time-off request spans several weeks, one weekday with a different duration makes every week go out as a separate request. Three identical weeks followed by one shorter week become four requests to review instead of two. Neighbouring weeks whose weekday durations agree should go out together, each request with the correct first and last day. The system note in the comment must agree: it should appear only when more than one request is sent, and state that number. Unpaid requests, ranges that already collapse into one request, and existing method signatures must stay as they are.

The entitlement path decides how to group weeks in formatEntitlementTimeSelections. It collects all selections by dayNum, keeps the weekdays that occur more than once, and compares their durations. If every repeated weekday has one distinct duration, the whole range becomes a single map. If any of them does not, the function returns the original weeks with a null end date.

That makes the decision all or nothing. The loop in submitEntitlementRequest then walks whatever groups come back, so one differing Friday in the last week breaks up weeks that are identical to each other. The information needed to do better is already there, because the same comparison can be asked of a few neighbouring weeks as well as of all of them.

Take four weeks of Monday to Friday, the first three at 8h a day and the last at 4h. Each weekday has the durations 8, 8, 8 and 4, so the check fails, the four weeks come back, and four groups are sent. With the new grouping, the first week starts a run, the second and third agree with it and extend it, and the fourth disagrees and starts another. Two requests go out, the first spanning three weeks and the second covering the last one.

I separate the existing logic into two questions: whether a list of weeks may be merged, and what the merged map looks like. The first keeps the present rule exactly, including that a single week or weeks sharing no weekday are not merged, and that selections other than Entitlement count as null when durations are compared. The second keeps the present choice of the first entry for each dayNum from 0 to 6. The run builder goes through the weeks in order and asks the first question about the current run plus the next week.

The whole-range check still comes first and the run builder only sees what it leaves. This order matters. Weeks holding only Monday, only Tuesday and only Monday again, with equal Monday durations, merge into one request today, because Monday repeats across the full list. Built up from the left, the first two share no weekday and would never join. Keeping formatEntitlementTimeSelections as the first step preserves that result, and also its public return type and contract for anything else that relies on them.

I consider having that function return the merged runs directly, but its shape does not fit. It carries one optional end date, which suits a single merged range and says nothing about several groups with different ends. Changing the type to carry dates per group would break any other user of the function for no gain, so the run grouping sits beside it as a private step.

Dates are where a careless version goes wrong. Today the multi-group branch takes startDate and endDate from the first and last keys of the group's map, which works while each map is a single week in day order. A merged map is built by looping over dayNum, so its first key need not be the earliest date.

Suppose the range starts on a Thursday. Week one holds Thursday and Friday at 8h, week two Monday to Friday at 8h, and week three Monday to Friday at 8h except for a 4h Friday. Weeks one and two form a run. In its merged map Monday probably comes first, since dayNum looks like a weekday index, and that Monday belongs to week two, so reading the start from it would lose the opening Thursday and Friday. The new code takes the start from the first key of the run's first week and the end from the last key of its last week, giving week one's Thursday to week two's Friday. The third week keeps its own dates.

The single-group case needs no new treatment. When formatEntitlementTimeSelections returns one map, endDateIsOverridden is true, the run builder yields one run holding that map, and merging a run of one returns the map untouched. The start remains the range's first day and the end remains the override or the range's last day. A week that joins no neighbour also passes through unmerged, so its entries and their order are what they are now.

The comment has to follow, or it becomes wrong the moment the grouping changes. formatCommentForNetwork passes timeSelections.size twice into the system note, so the four-week example would still claim four requests while two are sent. For entitlements, the flag that decides whether the note appears comes from areEntitlementTimeSelectionsDurationsConsistent, a different rule from the one that groups the weeks. Its name suggests that true means the durations agree, which is an odd source for a value called isSplit, though its exact behaviour would still have to be checked.

Rather than rely on two rules staying in step, I derive one count and use it for both the flag and the text. For entitlements it is one when all weeks merge and the number of runs otherwise; for unpaid it stays timeSelections.size, and more than one still means split. An entitlement whose note was present or absent because of the other check may therefore read differently, which is the intended outcome. The conversion of each value to Entitlement stays ahead of the count, so a wrong selection type still fails at that point.

Callers need no change. NewTimeOffRequestViewModel fills the request's comment through formatCommentForNetwork, and ReviewTimeOffRequestViewModel calls the two submit functions with the repository and the request; those signatures remain. The count and the sending agree as long as both see the same week groups, which is probably the case since the comment is prepared for the same request.

One limit I accept is that merging assumes the selections describe every relevant day. If a middle week simply left out a weekday its neighbours contain, the merged request would still span that date. The whole-range merge already makes this assumption, and the runs inherit it instead of introducing a second notion of agreement. Another is that sending is still sequential: a failure on the second run leaves the first one sent, just as a failing week does now.

Tests should pin the request count, dates and durations for three equal weeks plus a different one, and for a range starting midweek, where the start date must be the true first day. A differing week in the middle of five should give three requests, because runs never jump over a week. Alternating durations should still give one request per week, and a fully consistent range should still give one with the range's last day. For the comment, the four-week case should format the note with 2 in both places, and a fully merged entitlement should carry no note.

@@ -2,8 +2,10 @@
  * Turns the shared new-request state into network requests and sends them through the repository
  * one after another, and builds the comment text that goes with them. Unpaid requests are sent
  * once per week group in timeSelections. Entitlement requests first pass through
- * formatEntitlementTimeSelections, which may merge the week groups into one request with a wider
- * end date. In both paths, only the first request sent carries the existing requestId.
+ * formatEntitlementTimeSelections, which may merge all the week groups into one request with a
+ * wider end date. When it cannot, runs of neighbouring weeks that agree with each other are still
+ * merged, and each run is sent as one request. In both paths, only the first request sent carries
+ * the existing requestId.
  * formatCommentForNetwork may return the marker "COMMENTS_FILLER", which submitEntitlementRequest
  * turns back into an empty comment.
  */
@@ -77,6 +79,11 @@
         }
     }
 
+    /**
+     * Each run of matching weeks is submitted in order. Example: three weeks of Mon to Fri at 8h
+     * followed by one at 4h go out as two requests, the first spanning three weeks. If a
+     * submission throws, the loop stops and later runs are not sent.
+     */
     suspend fun submitEntitlementRequest(
         repository: MySchedule3Repository,
         requestData: NewTimeOffRequestSharedData
@@ -88,7 +95,10 @@
         // and the range's last day is used, or the weeks were merged, so the override supplies the
         // range's last day.
         val endDateIsOverridden = splitDays.size == 1
-        for ((i, splitTimeSelection) in splitDays.withIndex()) {
+        // If the range could not be merged as a whole, neighbouring weeks that agree still go out
+        // together. A single group passes through unchanged.
+        for ((i, weeksInRun) in groupWeeksIntoRuns(splitDays).withIndex()) {
+            val splitTimeSelection = mergeWeeks(weeksInRun)
             // The cast throws ClassCastException if any selection in the group is not an
             // Entitlement.
             val requestTimeRanges = splitTimeSelection.map { (uiData, timeData) ->
@@ -97,8 +107,10 @@
                     durationOffset = (timeData as TimeSelection.Entitlement).durationOffset
                 )
             }
-            val startDate = if (endDateIsOverridden) requestData.days.first().logileDate else splitTimeSelection.keys.first().logileDate
-            val endDate = if (endDateIsOverridden) overriddenEndDate ?: requestData.days.last().logileDate else splitTimeSelection.keys.last().logileDate
+            // A merged map is ordered by dayNum, not by date, so the dates of a run come from its
+            // first and last week instead.
+            val startDate = if (endDateIsOverridden) requestData.days.first().logileDate else weeksInRun.first().keys.first().logileDate
+            val endDate = if (endDateIsOverridden) overriddenEndDate ?: requestData.days.last().logileDate else weeksInRun.last().keys.last().logileDate
             // Strips the filler marker produced by formatCommentForNetwork, so the request gets an
             // empty comment instead.
             val comments = if (requestData.comment == "COMMENTS_FILLER") "" else requestData.comment
@@ -126,17 +138,26 @@
      * Returns the groups to submit and an optional end-date override. Example: weeks {Mon 4h, Tue
      * 4h} and {Mon 4h} repeat Monday with the same duration, so they become one map of the first
      * Mon and the Tue, with the range's last day as end date. If the second Monday were 2h, the
-     * original weeks and null come back.
+     * original weeks and null come back, and submitEntitlementRequest merges what it can run by
+     * run.
      */
     fun formatEntitlementTimeSelections(requestData: NewTimeOffRequestSharedData): Pair<List<Map<DayInRangeUi, TimeSelection>>, String?> {
         val splitTimeSelections = requestData.timeSelections
 
+        if (!canMergeWeeks(splitTimeSelections)) return Pair(splitTimeSelections, null)
+        return Pair(listOf(mergeWeeks(splitTimeSelections)), requestData.days.last().logileDate)
+    }
+
+    /**
+     * True if at least one weekday occurs in more than one of the weeks, and every weekday that
+     * does has the same duration each time.
+     */
+    private fun canMergeWeeks(weeks: List<Map<DayInRangeUi, TimeSelection>>): Boolean {
         // If there's only one week, there's no range that needs to be vetted for weird splits.
-        val weekCount = splitTimeSelections.size
-        if (weekCount <= 1) return Pair(splitTimeSelections, null)
+        if (weeks.size <= 1) return false
 
         // Bundle day and time data together.
-        val flattenedTimeSelections = splitTimeSelections.map { week ->
+        val flattenedTimeSelections = weeks.map { week ->
             week.map { splitTimeSelection -> Pair(splitTimeSelection.key.dayNum, splitTimeSelection.value) }
         }.flatten()
 
@@ -146,27 +167,57 @@
         // Check for days that would be split across weeks. There may be 2 Monday and/or Tuesdays etc.
         val splitDays = daysToCheck.filterValues { it.size > 1 }
         // No weekday occurs in more than one week, so the weeks stay as separate requests.
-        if (splitDays.isEmpty()) return Pair(splitTimeSelections, null)
-
-        // Ensure all of the entitlement length day selections are the same.
-        if (splitDays.isNotEmpty()) {
-            for ((_, day) in splitDays) {
-                // Selections that are not Entitlement count as null, so mixing them with real
-                // durations also blocks the merge.
-                val valuesAllSame = day.map { (it.second as? TimeSelection.Entitlement)?.durationOffset }.distinct().size == 1
-                if (!valuesAllSame) return Pair(splitTimeSelections, null)
-            }
-        }
+        if (splitDays.isEmpty()) return false
+
+        // Ensure all of the entitlement length day selections are the same. Selections that are
+        // not Entitlement count as null, so mixing them with real durations also blocks the merge.
+        return splitDays.values.all { day ->
+            day.map { (it.second as? TimeSelection.Entitlement)?.durationOffset }.distinct().size == 1
+        }
+    }
+
+    /**
+     * Combines weeks accepted by canMergeWeeks into one map. A single week comes back unchanged.
+     */
+    private fun mergeWeeks(weeks: List<Map<DayInRangeUi, TimeSelection>>): Map<DayInRangeUi, TimeSelection> {
+        if (weeks.size == 1) return weeks.first()
 
         // Extract all of the selections to a single map.
-        val newData = splitTimeSelections.flatMap { week  -> week.entries }
+        val newData = weeks.flatMap { week -> week.entries }
         val daysMapped = mutableMapOf<DayInRangeUi, TimeSelection>()
         // Takes the first entry for each dayNum from 0 to 6 in week order, so later duplicates are
         // dropped and any other dayNum is lost.
         for (i in 0 until 7) {
             newData.find { entry -> entry.key.dayNum == i }?.let { timeSelection -> daysMapped[timeSelection.key] = timeSelection.value }
         }
-        return Pair(listOf(daysMapped), requestData.days.last().logileDate)
+        return daysMapped
+    }
+
+    /**
+     * Splits the weeks, in order, into runs that can each be sent as one request. A week joins the
+     * run before it if the two can be merged, and starts a new run otherwise. Example: weeks at
+     * 8h, 8h, 4h and 8h give the runs {8h, 8h}, {4h} and {8h}.
+     */
+    private fun groupWeeksIntoRuns(weeks: List<Map<DayInRangeUi, TimeSelection>>): List<List<Map<DayInRangeUi, TimeSelection>>> {
+        val runs = mutableListOf<List<Map<DayInRangeUi, TimeSelection>>>()
+        for (week in weeks) {
+            val extendedRun = runs.lastOrNull()?.plus(week)
+            if (extendedRun != null && canMergeWeeks(extendedRun)) {
+                runs[runs.lastIndex] = extendedRun
+            } else {
+                runs.add(listOf(week))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * The number of requests submitEntitlementRequest sends for these weeks.
+     */
+    private fun countEntitlementRequests(weeks: List<Map<DayInRangeUi, TimeSelection>>): Int {
+        // The whole range is checked first, as it can merge even where the first weeks share no
+        // weekday with each other.
+        return if (canMergeWeeks(weeks)) 1 else groupWeeksIntoRuns(weeks).size
     }
 
     fun formatCommentForNetwork(
@@ -177,19 +228,20 @@
         allDaysInSelectedRange: List<DayInRangeUi>
     ): String {
         val commentBlank = comment.isBlank()
-        val isSplit = if (type == NewTimeOffDropdownItem.UnpaidTimeOff) {
-            timeSelections.size > 1
+        val requestCount = if (type == NewTimeOffDropdownItem.UnpaidTimeOff) {
+            timeSelections.size
         } else {
             val entitlementSelections = timeSelections.map { week -> week.mapValues { it.value as TimeSelection.Entitlement } }
-            // For every type other than unpaid, the split flag is the result of the
-            // duration-consistency check, and every value is cast to Entitlement first.
-            UseCaseGetNewTimeOffData.areEntitlementTimeSelectionsDurationsConsistent(entitlementSelections)
-        }
+            // For every type other than unpaid, weeks may be merged before sending, so the count
+            // follows the same grouping. Every value is cast to Entitlement first.
+            countEntitlementRequests(entitlementSelections)
+        }
+        val isSplit = requestCount > 1
         // An empty range yields empty date strings in the system note.
         val startDate = allDaysInSelectedRange.firstOrNull()?.logileDate ?: ""
         val endDate = allDaysInSelectedRange.lastOrNull()?.logileDate ?: ""
-        // The selection count is passed twice as format arguments, after the start and end dates.
-        val splitByDate = context.getString(R.string.added_by_system_this_is_part_of_a_larger_request_from_date_to_date_that_was_split_into_x_requests, startDate, endDate, timeSelections.size, timeSelections.size)
+        // The request count is passed twice as format arguments, after the start and end dates.
+        val splitByDate = context.getString(R.string.added_by_system_this_is_part_of_a_larger_request_from_date_to_date_that_was_split_into_x_requests, startDate, endDate, requestCount, requestCount)
         return if (isSplit && !commentBlank) {
             // The user's text is cut to its first 340 characters, and the system note follows
             // after a newline.
